In the hot news block a reader can only move forward, one item at a time, with the next button. Anyone who taps past an interesting item has to go round the whole list to see it again. Dragging sideways across the text does not help: it does nothing, or counts as a tap and opens the detail screen.

Let a sideways swipe on the text move through the items, left for the next and right for the previous, wrapping at both ends. A swipe that changes the item must not open the detail screen. The next button and plain taps keep working as now.

Today the only way to change the item on show is the tv_next branch of onClick, and that branch only goes up. It either adds 1 to position or, when position + 1 is greater than hotNews.size() - 1, returns to 0. Nothing lowers position by one. The text view has a click listener and no touch handling, so a sideways drag on it is either ignored or, if the finger lifts inside the view, treated by the platform as an ordinary click.

Take a list of five items with the reader on index 3, having just tapped past index 2. Under the present lines the way back is four taps: 3 to 4, 4 to 0, 0 to 1, 1 to 2. With a backward step it is a single swipe, (3 - 1 + 5) % 5, which is 2. The block shows one item at a time and gives no other view of the list, so that round trip is the whole cost of one hasty tap.

Before adding a second direction I have to deal with how an item gets drawn. The avatar, the text with its empty-content fallback and the next avatar are written out three times: once in setData for index 0, once in the wrap-around case and once in the ordinary forward case. A backward step written in the same manner would bring a fourth and fifth copy, each with its own idea of which item comes next. I would rather have one method, showCurrent, that draws whatever position points at, and let everything else merely choose the position.

The next avatar then needs one rule instead of three. It is the item at (position + 1) % hotNews.size(). For three items that gives 1 at index 0, 2 at index 1 and 0 at index 2, which is exactly what the three existing cases load. The text rule carries over as it is: empty content shows the _image2_ string, anything else goes through TextFormatter with the same third argument of 3.

Movement becomes step(offset), which sets position to (position + offset + count) % count. Adding count before the remainder matters because in Java -1 % 3 is -1, not 2. With three items, step(1) from index 2 gives 6 % 3, so 0, the same wrap the button performs now. With step(-1) from index 0 the result is 2 % 3, so 2, and the next avatar becomes that of item 0. The tv_next branch shrinks to step(1) and its visible result stays the same.

For the gesture I use the platform's GestureDetector rather than measuring touches by hand. It already applies the system's touch slop and minimum fling velocity, so a slightly shaky tap does not turn into a swipe. In onFling I compare the absolute horizontal and vertical velocities and act only when the horizontal one is larger. A negative velocityX is a finger moving left and leads to step(1); a positive one leads to step(-1). I read nothing from the first event argument, since the platform can pass null there.

I considered a visible previous button, and also a long press on tv_next. A button needs a layout change and takes room in a block that already holds two avatars, the text and the next label. A long press for going backward is something hardly anyone would discover. A swipe on the content itself is what people try first, and it needs no new resources.

The part that needs most care is the click. The touch listener runs before the text view's own handling, so the view has already seen the finger go down and may be in its pressed state. If I only returned true when the swipe ends, the view would never learn that the touch is over and could stay highlighted. If I returned false, its click would probably fire and open the detail screen for the item just swiped in. So when the detector reports a swipe, I hand the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy and then consume the event.

Every other touch returns false from the listener and goes on to the text view untouched. The detector's other callbacks all return false, so only a successful swipe is consumed. A plain tap therefore still arrives at the tv_dynamic branch, with the same ClickThrottle check and the same extras. A cancelled swipe never calls isRapidClick, so it cannot use up the throttle and make the reader's next real tap disappear.

The block probably sits inside something that scrolls, and perhaps inside something that pages sideways too. Such a parent may take over a horizontal drag before the fling completes. In onScroll I therefore ask the parents not to intercept once the movement is more horizontal than vertical. I do this on movement and not when the finger goes down, so that a vertical drag starting on the text can still scroll the page. Whether the surrounding screen really has a sideways pager is worth checking on a device, because a parent that decides on the very first movement could still win.

A list with one item has nowhere to go. There the next controls are hidden, and both gesture callbacks leave the touch alone when hotNews.size() is below 2: the parents are free to intercept, and the text view treats the touch as it does today. The drawing method keeps the existing size check around the next controls, so one item still means both are GONE. An empty list still fails on the first get, as setData does now, and the comment about that requirement moves along with the code.

The detector can be a local variable in initView, captured by the touch listener. That is deliberate. The base class probably calls initView from its constructor, and a field declared here with an explicit initializer would then be overwritten after initView had filled it. A local variable avoids the question altogether. The swipe listener is an inner class that reads hotNews and position only when a gesture occurs, so it does not depend on initialization order either.

For callers nothing changes in shape. FindFragment2 builds the view with the one-argument constructor and keeps it for reuse, and the constructors, setData and onClick keep their signatures. The fields hotNews and position keep their names, types and access, and setData still starts at index 0. The comments on those two fields mention only onClick and taps, which stops being accurate, so they have to include swipes and the new place where the index is kept in range. The class description gets the same treatment.

A test should pin down the index and the next avatar after each move. With three items, forward steps should give 1, 2, 0 and a backward step from 0 should give 2 with item 0 as the next avatar; with two items both directions should alternate between 0 and 1. It should also send a horizontal fling to the text and check that NewsDetailActivity is not started, then a plain tap and check that it starts with the news_id of the item now on show. Finally, a mostly vertical fling, and any fling with a single item, should leave position where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot news item at a time: its author's avatar and formatted text, plus the avatar of
  * the item that comes next. setData stores the list and shows item 0. Tapping the next button
- * advances the shared position index and wraps past the end. Tapping the text opens the news
+ * advances the shared position index and wraps past the end. Swiping the text sideways moves the
+ * index either way, left for next and right for previous. Tapping the text opens the news
  * detail screen for the item at position.
  */
 package lww.wecircle.fragment.findview;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,11 @@
     RoundImageView rivNext;
     private View rootView;
     /**
-     * Kept by reference from setData and read by onClick, so setData must run before any tap.
+     * Kept by reference from setData and read on every tap and swipe, so setData must run first.
      */
     List<NewDiscoverResult.HotNewsBean> hotNews;
     /**
-     * Index of the item on show; setData resets it to 0 and onClick keeps it between 0 and
+     * Index of the item on show; setData resets it to 0 and step keeps it between 0 and
      * hotNews.size() - 1.
      */
     int position = 0;
@@ -68,24 +71,47 @@
         ButterKnife.bind(rootView);
         tvNext.setOnClickListener(this);
         tvDynamic.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(context, new SwipeListener());
+        tvDynamic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe changed the item, so cancel the press before it counts as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
     public void setData(List list) {
         hotNews = list;
         position = 0;
-        // get(0) runs unconditionally, so the list must hold at least one item.
-        WquanImageLoader.getInstance().loadGlideImage(riv, hotNews.get(0).getAvatar(), R.drawable.user60_60, true);
-        if (TextUtils.isEmpty(hotNews.get(0).getContent())) {
+        showCurrent();
+    }
+
+    /**
+     * Draws the item at position and the avatar of the one after it, wrapping past the end.
+     * The first get runs unconditionally, so the list must hold at least one item.
+     */
+    private void showCurrent() {
+        NewDiscoverResult.HotNewsBean current = hotNews.get(position);
+        WquanImageLoader.getInstance().loadGlideImage(riv, current.getAvatar(), R.drawable.user60_60, true);
+        if (TextUtils.isEmpty(current.getContent())) {
             // An item with empty text shows the _image2_ string instead.
             tvDynamic.setText(activity.getString(R.string._image2_));
         } else {
-            tvDynamic.setText(TextFormatter.getInstance().format(activity, hotNews.get(0).getContent(), 3));
+            tvDynamic.setText(TextFormatter.getInstance().format(activity, current.getContent(), 3));
         }
-        // The next controls appear only with two or more items, which the wrap-around branch's
-        // get(1) relies on.
+        // The next controls appear only with two or more items.
         if (hotNews.size() > 1) {
-            WquanImageLoader.getInstance().loadGlideImage(rivNext, hotNews.get(1).getAvatar(), R.drawable.user60_60, true);
+            NewDiscoverResult.HotNewsBean next = hotNews.get((position + 1) % hotNews.size());
+            WquanImageLoader.getInstance().loadGlideImage(rivNext, next.getAvatar(), R.drawable.user60_60, true);
             tvNext.setVisibility(View.VISIBLE);
             rivNext.setVisibility(View.VISIBLE);
         } else {
@@ -98,35 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Trace with 3 items: 0 goes to 1 (next shows 2), then 1 goes to 2 (the last, so
-                // next wraps to 0), then 2 + 1 > 2 resets to 0 with next showing 1.
-                if (position + 1 > hotNews.size() - 1) {
-                    position = 0;
-                    WquanImageLoader.getInstance().loadGlideImage(riv, hotNews.get(0).getAvatar(), R.drawable.user60_60, true);
-                    WquanImageLoader.getInstance().loadGlideImage(rivNext, hotNews.get(1).getAvatar(), R.drawable.user60_60, true);
-                    if (TextUtils.isEmpty(hotNews.get(0).getContent())) {
-                        tvDynamic.setText(activity.getString(R.string._image2_));
-                    } else {
-                        tvDynamic.setText(TextFormatter.getInstance().format(activity, hotNews.get(0).getContent(), 3));
-                    }
-                } else {
-                    position += 1;
-                    WquanImageLoader.getInstance().loadGlideImage(riv, hotNews.get(position).getAvatar(), R.drawable.user60_60, true);
-                    if (position == hotNews.size() - 1) {
-                        WquanImageLoader.getInstance().loadGlideImage(rivNext, hotNews.get(0).getAvatar(), R.drawable.user60_60, true);
-                    } else {
-                        WquanImageLoader.getInstance().loadGlideImage(rivNext, hotNews.get(position + 1).getAvatar(), R.drawable.user60_60, true);
-                    }
-                    if (TextUtils.isEmpty(hotNews.get(position).getContent())) {
-                        tvDynamic.setText(activity.getString(R.string._image2_));
-                    } else {
-                        tvDynamic.setText(TextFormatter.getInstance().format(activity, hotNews.get(position).getContent(), 3));
-                    }
-                }
+                step(1);
                 break;
             case R.id.tv_dynamic:
                 // Skipped on rapid clicks; opens the detail screen for the item currently at
-                // position, with model and tag extras fixed at 1.
+                // position, with model and tag extras fixed at 1. A swipe that changed the item
+                // never gets here, because its press is cancelled.
                 if (!ClickThrottle.isRapidClick()) {
                     NewDiscoverResult.HotNewsBean bean = hotNews.get(position);
                     Intent intent = new Intent(activity, NewsDetailActivity.class);
@@ -140,4 +143,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves position by offset (1 or -1) and redraws. With 3 items, 2 steps forward to 0 and 0
+     * steps back to 2.
+     */
+    private void step(int offset) {
+        int count = hotNews.size();
+        position = (position + offset + count) % count;
+        showCurrent();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keep a sideways drag from being taken over by a scrolling parent.
+            if (hotNews.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                tvDynamic.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (hotNews.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            step(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
